When a splash ad for a real slot becomes ready and no host is given, it never appears. The ready view is ignored, and only a "no view" debug message is logged. Closing a slot splash also leaves its view attached to whatever parent it was given. The ad that was loaded should be shown in the splash container, and its view should be detached on close.

openAd has two routes. With a host, the view goes to host.addADView. Without a request or without a host, it falls back to the splash container. That fallback adds mAdView and not the view it was handed. mAdView is assigned in onAdReady's default branch, where the request is null or has slot id -1, and in closeAd, which leaves it null. The slot branch stores the view in mAdViewArray and calls openAd(view, request, host). The program does call loadSplash with a real request and a null host, for example loadSplash(splashParam.getKey(), splashParam, null). On that route mAdView is null, so the container is cleared and nothing is added. The slot's splash is silently lost.

Take slot 5 with host null. Today onAdReady stores the view under 5, and openAd runs removeAllViews on the container. It then finds mAdView null and only logs, so the screen stays empty. With the change, openAd adds the passed view to the container at MATCH_PARENT, as the default path already does. On the default path nothing changes, because mAdView and the passed view are the same object there. I still fall back to mAdView when the passed view is null, so that path keeps working if it is ever called that way.

Closing has a related gap. For a slot request, closeAd reads the slot's view into mAdView, removes it from mAdViewArray, and sets mAdView to null a few lines later. The read achieves nothing. The container is cleared, but if the view went to a host, it stays attached to the host's view tree after the ad is skipped, times out or fails. I replace the dead read with a local lookup and detach that view from its parent before releasing the request. The view is removed from the parent's own children, so I don't depend on any method of the host.

A single small helper does the detaching. It checks that the view is non-null and that its parent is a ViewGroup, then removes it. The fallback path in openAd also uses it before addView. A cached view may still be attached elsewhere, for instance after openSplash re-opens a view that onAdReady already placed. addView would then throw IllegalStateException, and the existing catch would swallow it and the ad would not appear. I leave host.addADView alone because the host probably manages its own children. Reports, logging and the order of container clearing stay as they are.

A test should pin three cases. First, a request with a real slot and a null host must end with the ready view as the container's child. Second, the default path with slot -1 still shows the same view it shows today. Third, after onAdSkip or onAdTimeOver on a slot request, the slot's view has no parent and is gone from mAdViewArray. A view already attached to another ViewGroup must still end up in the container.

@@ -130,9 +130,12 @@
         AdManager2.getInstance().findContainer(StringDecoder.decode(new byte[]{}, 201)).removeAllViews();
 
         if (request == null || host == null) {
-            if (mAdView != null) {
+            // Show the view that became ready; fall back to the default-path view
+            View adView = view != null ? view : mAdView;
+            if (adView != null) {
+                detachFromParent(adView);
                 try {
-                    AdManager2.getInstance().findContainer(StringDecoder.decode(new byte[]{}, 128)).addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    AdManager2.getInstance().findContainer(StringDecoder.decode(new byte[]{}, 128)).addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,6 +145,12 @@
             return;
         }
         host.addADView(view, StringDecoder2.decode(new byte[]{}, 95));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void closeAd(String id, AdRequest request) {
@@ -150,8 +159,9 @@
         if (request == null || request.getSlotId() == -1) {
             AdRequest.report(StringDecoder.decode(new byte[]{}, 184), AdRequest.AdLogTags.NOT_SHOWN, id);
         } else {
-            mAdView = mAdViewArray.get(request.getSlotId());
+            View adView = mAdViewArray.get(request.getSlotId());
             mAdViewArray.remove(request.getSlotId());
+            detachFromParent(adView);
             request.release();
         }
 
